The documented contract of the main-module service interface is wrong in several places, and it misleads both implementers and callers. A note about which methods need an Activity sits on the guide-page method as if it were that method's description, so the guide page has no real documentation. The WeChat share method describes parameters that do not match what the share popup actually passes. The e-mail share method leaves its subject undocumented. Several parameters named "activity" only need a Context. The SDK init comment names the wrong SDK. The documentation should describe what the methods really take and do.

This interface has no executable logic. Its behaviour lives in its signatures and in the comments that tell implementers and callers what each argument means. The defects I can fix here are places where that contract is stated wrongly. A wrong contract is the kind of bug an interface can carry: the code compiles, but the next person to implement or call the method is told something false.

The most obvious problem is the comment above startGuideActivity. It does not describe the guide page at all. It says that most methods take a Context, and that startPickEnterpriseActivity and the share methods need an Activity. That is a statement about the whole interface that has slipped down onto one method. Javadoc tooling and IDE hover will show it as the description of startGuideActivity. A reader looking up that method learns nothing about it, and a reader looking for the Context/Activity rule will not find it at the type level. I will move the note into the class comment, where it applies, and give startGuideActivity a proper description of its own. That description says it opens the guide page and accepts any Context.

The note itself is accurate, as far as the signatures show. startPickEnterpriseActivity takes an Activity, and every shareTo method takes an Activity. The remaining start methods take a Context. So I keep its wording and only change where it sits.

The second problem is shareToWechat. It is declared with title, text and image after the activity. But the share popup calls it as shareToWechat(mActivity, getWXUrl(), getWXTitle(), getWXContent()). That means the slot documented as title receives a URL, the slot documented as text receives a title, and the slot documented as image receives body content. No image is passed at all. The implementation in MainService probably builds its shared string as title + "\n" + text + "\n" + image and forwards it to shareToMore. With today's caller, that produces the URL, then the title, then the content, one per line. So the real, working behaviour is "url, title, content". Only the names and the doc disagree with it.

I could instead treat the caller as wrong and reorder its arguments. But that is a change to another class, and it would change what users see in the shared text. It is also not clearly more correct: nothing ever supplies an image, so the documented meaning was never in use. Renaming the interface parameters to url, title and content, and documenting that order, changes no call site and no bytes on the wire. Parameter names in a Java interface are not part of the binary or source contract for implementers or callers, so MainService keeps compiling with its own parameter names. For example, a share of url "u", title "t" and content "c" produces "u\nt\nc" today and will still produce exactly that. The difference is that the documentation now says the first string is the link rather than a title.

The third problem is shareToEmail. Its signature is (Activity activity, String text, String title), but its doc lists only activity and text. The caller passes the shared content first and the conference subject from getConfSubject() second. So text is the mail body and title is the subject. Body-before-subject is an unusual order and easy to get backwards, so I document both parameters and add a short line saying the body comes first. The order itself must stay, because reordering would silently swap body and subject for the existing caller.

The fourth problem is naming. startPolicyActivity and startUserAgreementActivity declare their parameter as Context activity, and their docs say @param activity. That reads as though an Activity is required. But the type is Context, and the class note treats these methods as the ones that work with any Context. The same applies to startGuideActivity. I rename these parameters to context and document that any Context works. The implementations may keep their own parameter names, since the Java compiler does not require implementers to match interface parameter names.

The fifth problem is the SDK pair at the end. The comment on initLanvilioSdk names a different SDK than the one the method and its companion are named after. isLanvilioSdkInit is described only as "whether a third-party SDK has been initialized", without saying which SDK. I reword both so they refer to the SDK this method initializes. The query is described as reporting whether initLanvilioSdk has completed initialization. I also document deviceSn as the device serial number. Neither method name changes, because callers and MainService rely on them.

I considered whether startMainActivity needs attention, since MainService exposes a two-argument startMainActivity(Context, int). Its three-argument declaration and its comment, with flat as the tab and bundle as pre-silent-login data, match each other and the class note. Any overload question belongs to the implementing class, not to this contract, so I leave that method alone. I also leave the brief QQ, WhatsApp, Skype, copy and "more" share docs as they are. They are thin but not wrong: each takes an activity and a single text, which is what they say.

Edge cases are limited because nothing executes here. Renaming interface parameters does not affect overload resolution, does not change method descriptors, and does not change anything stored or sent. Only Javadoc readers see the new names, along with IDE parameter hints when someone writes a new call. That is exactly where the old names misled.

Nothing else needs to change alongside this. The share popup already passes url, title and content in the order the new names describe. MainService's implementations keep their existing bodies. If a later maintainer wants real image sharing to WeChat, that would be a new feature with its own parameter, not something to reinterpret from the old name.

A test cannot check Javadoc, but a check on behaviour is still worth having. A test against the implementation can pin the WeChat order: calling shareToWechat with "u", "t", "c" should forward "u\nt\nc" to the generic share. A second test can pin the e-mail order: the second argument should end up as the mail body and the third as the subject. Those are the two contracts this rewrite makes explicit, and they would catch anyone who "fixes" the argument order to match the old, wrong names.

@@ -10,6 +10,9 @@
  * Entry points for the main module: the main page, the login pages, sharing, policy pages and SDK
  * setup. The Bundle passed to the login and main methods carries data from before silent login. In
  * startMainActivity, flat selects the tab.
+ * <p>
+ * Most methods here take a Context. startPickEnterpriseActivity and the share methods require an
+ * Activity, so they cannot be called with an application context.
  */
 public interface IMainService extends IAppServiceProvider {
 
@@ -78,20 +81,23 @@
     void startFindBackPwdActvity(Context context);
 
     /**
-     * Most methods here take a Context. startPickEnterpriseActivity and the share methods require
-     * an Activity, so they cannot be called with an application context.
+     * 启动引导界面
+     *
+     * @param context 任意Context，不要求是Activity
      */
-    void startGuideActivity(Context activity);
+    void startGuideActivity(Context context);
 
     /**
      * 调起第三方分享到微信
+     * <p>
+     * 参数顺序为 链接、标题、内容，与分享弹窗的调用顺序一致。
      *
-     * @param activity
-     * @param title
-     * @param text
-     * @param image
+     * @param activity 发起分享的Activity
+     * @param url      分享链接
+     * @param title    分享标题
+     * @param content  分享内容
      */
-    void shareToWechat(Activity activity, String title, String text, String image);
+    void shareToWechat(Activity activity, String url, String title, String content);
 
     /**
      * 调起第三方分享到QQ
@@ -103,9 +109,12 @@
 
     /**
      * 调起第三方分享到邮件
+     * <p>
+     * 注意参数顺序：正文在前，主题在后。
      *
-     * @param activity
-     * @param text
+     * @param activity 发起分享的Activity
+     * @param text     邮件正文
+     * @param title    邮件主题
      */
     void shareToEmail(Activity activity, String text, String title);
 
@@ -144,25 +153,26 @@
     /**
      * 跳转到隐私政策界面
      *
-     * @param activity
+     * @param context 任意Context，不要求是Activity
      */
-    void startPolicyActivity(Context activity);
+    void startPolicyActivity(Context context);
 
     /**
      * 跳转到用户协议界面
      *
-     * @param activity
+     * @param context 任意Context，不要求是Activity
      */
-    void startUserAgreementActivity(Context activity);
+    void startUserAgreementActivity(Context context);
 
     /**
-     * 初始化Yealink SDK
-     * @param deviceSn
+     * 初始化SDK
+     *
+     * @param deviceSn 设备序列号
      */
     void initLanvilioSdk(String deviceSn);
 
     /**
-     * 第三方SDK是否初始化过
+     * 是否已通过 initLanvilioSdk 完成SDK初始化
      */
     boolean isLanvilioSdkInit();
 }
